The custom generations settings form says the same things more than once. The code that opens the editing dialog for a generation is written separately for adding and for editing, and the project settings lookup is spelled out both when the form is built and when it is applied. The list's add and edit behaviour also sits deep inside the layout code, which makes both hard to read. Each of these should be expressed once, with the layout reading as layout only. Users must notice nothing: adding, cancelling, editing and applying should all behave as today.

The form's container is built around an EditableListComponent that receives a getter, a setter, two texts and a model. The model is an anonymous object written directly in the argument list, so the rules for adding and editing a generation sit several levels of indentation inside the call that lays out the form. Anyone who wants to know what the form contains has to read past the dialog handling, and anyone interested in the dialog handling has to find it between constructor arguments.

Inside that object, CustomGenerationDialog(project, ...).showAndGet() appears twice. addItem uses the result to decide between the new generation and null; editItem ignores it and returns the item it was given. The two calls are the same operation on different objects, so a change to how the dialog is created would have to be made twice. The lookup of LaravelIdeaSettings through getInstance(project) is repeated in the same way: once in apply before updateCodeGenerations, and once while building the container to reach codeGeneration.

I want the model to be a named private class in the same file, taking the project as its only dependency. That is all the anonymous object captures from its surroundings, since the getter and setter lambdas work with codeGeneration and the model never touches it. Inside the class, a small private function opens the dialog for a generation and returns whether it was confirmed. With that in place addItem shrinks to a takeIf on a fresh CustomGeneration, which says what the if and else say now: keep the object on confirmation, otherwise give null.

A local function inside the container builder would also remove the repeated dialog call, but it would leave the behaviour buried in the layout, which is half of the problem. Making addItem and editItem share more than the dialog call would go too far the other way, because they treat the result differently on purpose. For the settings, a private extension property on Project is enough. I prefer it to a property on the form class, because the container is built by a top-level function that only receives the project, and a member would not serve both places.

The timing of the settings lookup deserves care. Today codeGeneration is read into a local value once when the container is built, and both lambdas use that value. I keep the local value, so the getter and setter still work on the same object as each other. The extension property has a getter and no stored state, so apply still asks for the settings at the moment it runs, exactly as it does at present.

Two inputs show that the results hold. If the user adds a generation and confirms, showAndGet gives true, and both the present if and the new takeIf return that same new CustomGeneration instance. If the user cancels, showAndGet gives false, and both return null. For editing, an existing item passed to editItem comes back as the same instance whether the dialog gives true or false, now and afterwards.

That last case is the one most easily broken by tidying. It would be tempting to let editItem react to a cancelled dialog, but its return type is not nullable and it hands the item back regardless. Whether the dialog leaves the item untouched on cancel is decided in the dialog itself and would have to be checked there; it is a separate question, and I leave it alone.

Everything new is private to the file, so nothing elsewhere needs to adapt, and no import is needed because every type is already in use here. A test would probably need a way to stand in for the modal dialog, which this work does not introduce. If one existed, it should pin down three things: a confirmed add yields the object the dialog was opened with, a cancelled add yields null, and an edit always yields the very item passed in.

@@ -8,6 +8,9 @@
 import com.lorlalin.plugin_pack.container.ContainerizedConfigurable
 import com.lorlalin.plugin_pack.container.FormContainer
 import com.lorlalin.plugin_pack.ui.EditableListComponent
+
+private val Project.pluginSettings
+    get() = LaravelIdeaSettings.getInstance(this)
 
 class LaravelIdeaCustomGenerationSettingsForm(private val project: Project) : ContainerizedConfigurable({ createContainer(project) }) {
 
@@ -35,37 +38,42 @@
     override fun apply() {
         super.apply()
 
-        LaravelIdeaSettings.getInstance(project).updateCodeGenerations()
+        project.pluginSettings.updateCodeGenerations()
     }
 }
 
 private fun createContainer(project: Project): FormContainer {
     return createFormContainer().apply {
-        val codeGeneration = LaravelIdeaSettings.getInstance(project).codeGeneration
+        val codeGeneration = project.pluginSettings.codeGeneration
 
         add(EditableListComponent(
             { codeGeneration.customGenerations },
             { codeGeneration.customGenerations = it },
             "There is no custom generation yet.",
             "Add new Custom generation",
-            object : EditableListComponent.Model<CustomGeneration> {
-
-                override fun addItem(): CustomGeneration? {
-                    val generation = CustomGeneration()
-
-                    return if (CustomGenerationDialog(project, generation).showAndGet()) {
-                        generation
-                    } else {
-                        null
-                    }
-                }
-
-                override fun editItem(item: CustomGeneration): CustomGeneration {
-                    CustomGenerationDialog(project, item).showAndGet()
-
-                    return item
-                }
-            }
+            CustomGenerationListModel(project)
         ))
     }
 }
+
+private class CustomGenerationListModel(private val project: Project) : EditableListComponent.Model<CustomGeneration> {
+
+    override fun addItem(): CustomGeneration? {
+        return CustomGeneration().takeIf { showDialog(it) }
+    }
+
+    override fun editItem(item: CustomGeneration): CustomGeneration {
+        showDialog(item)
+
+        return item
+    }
+
+    /**
+     * Opens the editing dialog for the given generation.
+     *
+     * @return `true` if the user confirmed the dialog.
+     */
+    private fun showDialog(generation: CustomGeneration): Boolean {
+        return CustomGenerationDialog(project, generation).showAndGet()
+    }
+}
